When an upload task fails, the queue records only a true/false result. The screen that receives the finished tasks cannot tell "there was no network, so nothing was sent" apart from "preparing or sending the item went wrong". Those cases need different messages: one means try again when back online, the other points to a real problem.

Every finished task that failed should say which of the two happened. This must hold for swipes, incidents and survey answers, and on every path where the queue gives up on a task. Existing callers and callbacks that only report success or failure must keep working unchanged.

The queue processes tasks from index 0. When an upload task fails, the same sequence runs every time: `finishCurrentTask(boolean)` marks the current task's `done` flag and appends it to `finishedTasks`. Then `removeTask(type)` drops it from `pendingTasks`, and `processNextTask()` moves on. At the end, `listener.onQueueFinished(finishedTasks)` hands the whole list to the UI. The only thing a finished task carries about its outcome is `done`. A failed task therefore looks the same whether the device was offline or whether `AppHelper.toJson` or a cast threw.

The gap is real, because the queue already distinguishes the two causes in its own control flow and then throws that knowledge away. In `processNextTask` the incident and survey branches have two separate failure tails. One runs after the catch, when an exception was thrown. The other is the `else` of `AppHelper.isConnected(context)`, for offline. Both call `finishCurrentTask(false)`, so the reason is lost. The swipe branch's `else {` is purely the offline case. `uploadIncidentPhotos` and `uploadSurveyPhotos` each have an explicit `!AppHelper.isConnected` block and a separate outer catch. Only `sendSurveyAnswer` and `sendIncident` merge both causes into one shared tail after the `if`. That tail is reached either because the device is offline or because the catch swallowed an exception.

I want each finished task to carry a failure reason with three values: none, offline and error. I am making it an enum nested in `UploadQueue`, next to `TaskType`, because it describes queue tasks and nothing else. `Task` gets a public `failureReason` field that both constructors set to `NONE`. A task that is still pending, or that succeeded, reads as `NONE`. That matches how `done` already starts as false and only changes when `finishCurrentTask` records a result.

`finishCurrentTask(boolean)` is public, and the callbacks (`SwipeUploadCallback`, `IncidentCallback`, the photo callbacks) almost certainly call it with the response result. I cannot change its meaning or signature. I am keeping it and making it delegate to a new two-argument form. The one-argument call maps success to `NONE` and failure to `ERROR`. That is the right default for the callbacks, because by the time a callback runs the request was actually sent, and a failure there is a server or transport error rather than the pre-flight offline check. The two-argument form records the reason only on failure. If someone passes `false` with `NONE`, it normalises that to `ERROR`, so a failed task never ends up with a reason that claims nothing went wrong. The listener call `onTaskFinished(success)` and the null-current-task behaviour stay exactly as they are.

The three-line finish, remove, next sequence sits in about eleven places. Threading a reason through every copy would mean editing each one to call the two-argument finish. It is cleaner to add one method that does all three steps with a reason, and route every failure site through it. That way a future failure path cannot forget to remove the task and loop on index 0, which the comment at the top of `processNextTask` warns about. It also cannot forget the reason. The success paths, where a non-`NONE` sync status is saved as `SYNCED`, keep their explicit `finishCurrentTask(true)` sequence. They are not failures, so they do not belong in this helper.

I considered keeping the tails as they are and adding a separate setter that each site calls before `finishCurrentTask(false)`. That keeps the duplication and adds a fourth step that has to stay in order. I also considered extending `UploadListener.onTaskFinished` with a reason. That interface lives outside this class and every implementer would have to change, and the task asks that existing listeners keep working. Putting the reason on `Task` reaches the UI through the list it already receives in `onQueueFinished`, with no interface change.

Most sites map directly. The swipe `else {` becomes offline. In the incident and survey branches, the fall-through after the catch becomes error, and the `else` for no connection becomes offline. The "Once work has started, return…" comment stays accurate, because the error tail still runs only when an exception was thrown. In the two photo methods, the `!isConnected` blocks become offline and the outer catches become error. Those offline blocks still `return` right after, as they do today.

`sendSurveyAnswer` and `sendIncident` need a small restructuring rather than a one-line swap. Today the try returns on success, the catch only logs, and control falls out of both the catch and the `if` into one tail. I am moving an error failure plus `return` inside the connected branch, just after the try/catch. The tail after the `if` then runs only when `isConnected` was false, and it records offline. The success `return` inside the try is untouched, so the comment about the failure path not running once the request is handed over stays true.

Take a survey answer with status `NONE` queued while the device has no network, and no attachments. Today the survey branch of `processNextTask` sees no connection, calls `finishCurrentTask(false)`, removes it and continues. `finishedTasks` gets that task with `done == false` and nothing else. With the new lines the same path runs, and the task additionally has `failureReason == OFFLINE`. Now take an incident with no media while connected, where `AppHelper.toJson` throws inside `sendIncident`. Today the catch logs, control falls into the shared tail, and the task ends with `done == false`. With the new lines the catch logs, then the task is failed with `ERROR` and the method returns, so the offline tail is not reached.

Callers also need an easy way to ask "how many failed because we were offline?" without knowing the field semantics. I am adding a method that returns the finished tasks that are not done and have a given reason, in the order they finished. It builds a fresh `ArrayList` from `finishedTasks` and does not modify the queue. Asking for `NONE` returns an empty list, because the normalisation guarantees a failed task never stores `NONE`. An offline failure never reaches the web service and does not touch the database, so its item probably stays unsynced and a later `WS_FETCH_PENDING_METADATA` run would pick it up again. I only say that in the reasoning. The code comment states just that the task never reached the web service.

Some things stay as they are. `done` keeps its meaning. The order of `finishedTasks` and of listener calls does not change. `removeTask` still removes the first task of the type. Nothing is stored or sent differently, so no server protocol or saved data is affected. The swipe branch still has no try/catch around its cast and serialisation. That is a separate behaviour change that this task does not ask for, so an exception there still propagates as it does today.

The `Task` constructors are the only place besides `finishCurrentTask` that writes the new field, so tasks queued from outside with `queue.new Task(type)` or `new Task(type, item)` start as `NONE` with no change at the call site. Because the enum is public and nested, callers refer to it through `UploadQueue.FailureReason`, the same way they already refer to `UploadQueue.TaskType`.

A test should pin down several cases. Processing an incident, a survey answer and a swipe with the connectivity check returning false leaves each in `finishedTasks` with `done` false and reason `OFFLINE`, and `pendingTasks` ends empty. A payload whose serialisation throws in `sendIncident` or `sendSurveyAnswer` ends with `ERROR`, not `OFFLINE`. A direct call to `finishCurrentTask(false)` records `ERROR`, and `finishCurrentTask(true)` records `NONE`. The new query returns only the matching failed tasks, and returns nothing for `NONE`.

@@ -85,14 +85,8 @@
                     uploadClient.sendRequest(Request.Method.POST, ApiConfig.Urls.SWIPE_UPLOAD_URL, json, callback);
 
                 }else {
-                    // Finish current task
-                    finishCurrentTask(false);
-
-                    // Remove this task from queue
-                    removeTask(type);
-
-                    // Next
-                    processNextTask();
+                    // No network: fail the swipe as OFFLINE and move on
+                    failCurrentTask(type, FailureReason.OFFLINE);
                 }
             }else if(type==TaskType.WS_UPLOAD_INCIDENT){ // upload incidents
                 if(AppHelper.isConnected(context)) {
@@ -117,13 +111,10 @@
                     } catch (Exception e) {
                         AppUtil.log(e.getLocalizedMessage());
                     }
-                    finishCurrentTask(false);
-                    removeTask(type);
-                    processNextTask();
+                    // Reading the incident or starting its upload threw
+                    failCurrentTask(type, FailureReason.ERROR);
                 }else{
-                    finishCurrentTask(false);
-                    removeTask(type);
-                    processNextTask();
+                    failCurrentTask(type, FailureReason.OFFLINE);
                 }
             }else if(type==TaskType.WS_UPLOAD_SURVEY_ANSWER){ // upload survey
                 if(AppHelper.isConnected(context)) {
@@ -146,13 +137,10 @@
                     } catch (Exception e) {
                         AppUtil.log(e.getLocalizedMessage());
                     }
-                    finishCurrentTask(false);
-                    removeTask(type);
-                    processNextTask();
+                    // Reading the answer or starting its upload threw
+                    failCurrentTask(type, FailureReason.ERROR);
                 }else{
-                    finishCurrentTask(false);
-                    removeTask(type);
-                    processNextTask();
+                    failCurrentTask(type, FailureReason.OFFLINE);
                 }
             }else if(type==TaskType.WS_FETCH_PENDING_METADATA){ // get pending tasks
                 // Fetch all type of pending tasks
@@ -224,15 +212,12 @@
             } catch (Exception e) {
                 AppUtil.log(e.getLocalizedMessage());
             }
-        }
-        // Finish current task
-        finishCurrentTask(false);
-
-        // Remove this task from queue
-        removeTask(type);
-
-        // Next
-        processNextTask();
+            // Serialising or sending threw
+            failCurrentTask(type, FailureReason.ERROR);
+            return;
+        }
+        // No network
+        failCurrentTask(type, FailureReason.OFFLINE);
     }
 
     /**
@@ -255,15 +240,12 @@
             } catch (Exception e) {
                 AppUtil.log(e.getLocalizedMessage());
             }
-        }
-        // Finish current task
-        finishCurrentTask(false);
-
-        // Remove this task from queue
-        removeTask(type);
-
-        // Next
-        processNextTask();
+            // Serialising or sending threw
+            failCurrentTask(type, FailureReason.ERROR);
+            return;
+        }
+        // No network
+        failCurrentTask(type, FailureReason.OFFLINE);
     }
 
     /**
@@ -280,15 +262,28 @@
 
 
     /**
-     * Finish current upload task, not the whole thing.
+     * Finish current upload task, not the whole thing. A failure reported this way is
+     * recorded as FailureReason.ERROR.
      */
     public final void finishCurrentTask(boolean success){
+        finishCurrentTask(success, success ? FailureReason.NONE : FailureReason.ERROR);
+    }
+
+    /**
+     * Finish current upload task and record why it failed. The reason is ignored on success,
+     * and a failure passed with NONE is recorded as ERROR.
+     */
+    public final void finishCurrentTask(boolean success, FailureReason reason){
         // Add this to finished iterms
         Task current = currentTask();
         // This only records the result and does not remove the task. Callers must follow with
         // removeTask. The listener is notified even when there is no current task.
         if(current!=null) {
             current.done = success;
+            if(success)
+                current.failureReason = FailureReason.NONE;
+            else
+                current.failureReason = (reason==null || reason==FailureReason.NONE) ? FailureReason.ERROR : reason;
             finishedTasks.add(current);
         }
 
@@ -322,6 +317,35 @@
     }
 
 
+    /**
+     * Record the current task as failed for the given reason, drop it from the queue and
+     * move on to the next one.
+     */
+    public final void failCurrentTask(TaskType type, FailureReason reason){
+        // Finish current task
+        finishCurrentTask(false, reason);
+
+        // Remove this task from queue
+        removeTask(type);
+
+        // Next
+        processNextTask();
+    }
+
+
+    /**
+     * Finished tasks that failed for the given reason, in the order they finished.
+     * Tasks failed with OFFLINE never reached the web service.
+     */
+    public final ArrayList<Task> getFailedTasks(FailureReason reason){
+        ArrayList<Task> failed = new ArrayList<>();
+        for (Task task : finishedTasks)
+            if (!task.done && task.failureReason==reason)
+                failed.add(task);
+        return failed;
+    }
+
+
     /* ============================================================================== */
     /* ==================================== PHOTOS ================================== */
     /* ============================================================================== */
@@ -332,14 +356,7 @@
 
             // When offline, the task fails and the queue advances, the same as in processNextTask.
             if (!AppHelper.isConnected(context)) {
-                // Finish current task
-                finishCurrentTask(false);
-
-                // Remove this task from queue
-                removeTask(type);
-
-                // Next
-                processNextTask();
+                failCurrentTask(type, FailureReason.OFFLINE);
 
                 return;
             }
@@ -359,14 +376,7 @@
             }
         } catch (Exception e) {
             AppUtil.log(e.getLocalizedMessage());
-            // Finish current task
-            finishCurrentTask(false);
-
-            // Remove this task from queue
-            removeTask(type);
-
-            // Next
-            processNextTask();
+            failCurrentTask(type, FailureReason.ERROR);
         }
     }
 
@@ -375,14 +385,7 @@
             UploadClient uploadClient = new UploadClient(context);
 
             if (!AppHelper.isConnected(context)) {
-                // Finish current task
-                finishCurrentTask(false);
-
-                // Remove this task from queue
-                removeTask(type);
-
-                // Next
-                processNextTask();
+                failCurrentTask(type, FailureReason.OFFLINE);
 
                 return;
             }
@@ -411,14 +414,7 @@
 
         } catch (Exception e) {
             AppUtil.log(e.getLocalizedMessage());
-            // Finish current task
-            finishCurrentTask(false);
-
-            // Remove this task from queue
-            removeTask(type);
-
-            // Next
-            processNextTask();
+            failCurrentTask(type, FailureReason.ERROR);
         }
     }
 
@@ -440,6 +436,15 @@
         WS_UPLOAD_SURVEY_ANSWER,
         WS_FETCH_PENDING_METADATA,
         CLEAN_UP_LOCAL_DB
+    }
+
+    /**
+     * Why a finished task did not succeed.
+     */
+    public enum FailureReason{
+        NONE,       // task succeeded or has not finished yet
+        OFFLINE,    // no network when the task came up, nothing was sent
+        ERROR       // preparing or sending the item failed
     }
 
     // A single task item
@@ -453,6 +458,10 @@
          */
         public boolean done;
         public UploadItem payload;
+        /**
+         * Why the task failed. NONE while pending or after success.
+         */
+        public FailureReason failureReason;
 
         /**
          * For tasks that need no payload, such as fetching pending items or cleaning up.
@@ -461,12 +470,14 @@
             this.type = type;
             this.done = false;
             this.payload = null;
+            this.failureReason = FailureReason.NONE;
         }
 
         public Task(TaskType type, UploadItem payload) {
             this.type = type;
             this.done = false;
             this.payload = payload;
+            this.failureReason = FailureReason.NONE;
         }
     }
 }
